Once the reader activity's views have been reset, the activity's fields are null, but the click listeners set up during injection are still on the widgets. A tap that arrives late is therefore still forwarded to the activity's onClick, which can then reach for views that are gone. We want reset to undo the click wiring as well as the fields: afterwards no control wired by inject, whether or not it is kept in a field, should forward taps. Resetting twice, or before anything was injected, must stay harmless, and injection itself must behave as it does today.

The injector has two halves that ought to mirror each other, and they do not. The inject half assigns fields and attaches listeners that call target.onClick, while reset only writes null into the fields. Its own comment admits this: listeners already set on those views are not removed. So after reset the activity has forgotten its views, but the views have not forgotten the activity.

That matters because the two states do not go together. A listener that still fires calls target.onClick(v) on an activity whose btnAutoNext, mTvBookReadMode, tvDuration and the rest are null. The handler is one switch for every tap, and it probably touches several of those fields for at least some cases, so a tap after reset risks a null dereference in a place far from the cause.

Take a concrete case. inject runs, then reset runs, and then tvBookMark receives performClick. Under the present lines the anonymous listener attached to tvBookMark is still there, so target.onClick is entered with that view while target.btnAutoNext is already null. Under the new lines reset has set the listener on tvBookMark to null, so performClick finds nothing to call, returns false and the activity is not entered at all.

The harder half of the job is the group of controls that have no field. Eleven ids, from tvBookReadIntroduce to ivBack, are looked up, given a listener and then dropped. When reset starts, nothing on target leads to them, so it has to find them again by id. That means reset and inject both need to know the same set of ids, which today exists only as eleven separate blocks of code.

I do not want to write those eleven ids out a second time in reset. Two hand-kept copies would drift, and the next control added to inject would quietly stay wired after reset. So the ids move into one constant array, CLICK_ONLY_IDS, and both methods walk it. The class still keeps no state of its own, because the array is fixed and says nothing about any particular activity.

With the array in place, the eleven blocks in inject become a loop. Their bodies are identical, and each passes the same text, "method 'onClick'", to the finder, so nothing is lost by folding them together. I keep the array in the order the blocks have now, which means a layout lacking two of these ids still fails on the same one first and with the same binding text. One listener instance serves all eleven, since it carries only target and receives the tapped view as its argument.

For the lookup in reset I use target.findViewById, the platform call on an activity. The finder and the source are parameters of inject only, and adding them to reset would change a signature that the binding library probably calls by convention. Searching from mRlBookReadRoot is another option, but it relies on every control sitting under that layout, which I would have to check. Searching from the activity covers the whole window.

Another approach would be to leave the listeners in place and have them ignore taps when some field is null. It avoids the lookup, but it ties forwarding to a field chosen as a marker and leaves every widget with a listener that does nothing. Keeping a static map from activity to its wired views would also work, though it would give a stateless helper something to leak. Detaching is the direct inverse of what inject does, and it is easier to reason about.

The controls that do have a field are simpler, because reset already holds them. For btnAutoNext, mTvBookReadMode, mTvBookReadDownload, btnIncrease, btnDecrease and btnCloseAuto I detach immediately before the field is set to null. Keeping the two statements side by side makes the pairing obvious, and the order is essential: once the field is null there is no reference left through which to reach the widget.

Today reset can be called on an activity that has never been injected, or called twice, and it simply writes nulls. That has to survive. The small helper detachClick therefore accepts null and does nothing with it, which covers empty fields as well as an id that the lookup no longer finds, for example because the activity has since replaced its content.

The lookup loop needs its own condition as well, since findViewById on an activity goes through its window, and asking for the window's content too early can have side effects or fail if there is no window yet. I guard the loop with target.mFlReadWidget being non-null and run it before that field is cleared. For a second reset the value is null, so the loop is skipped, the six field detaches see null, and the call comes down to the same null assignments as now.

There are limits I accept. If inject throws partway because a required view is missing, the click-only controls it never reached are still searched for by reset, and clearing a listener that was never set is harmless. Clearing also removes any other click listener that the activity may have put on the same widgets after injection. I think that is right for a reset, but whether the activity does so still has to be checked. The widgets stay clickable in the platform's sense, so they may still show a pressed state.

The comments have to follow the behaviour. The description at the top says that reset sets the fields back to null, and the one on reset says outright that listeners stay; both become wrong or incomplete, so I reword them. The remark on the back icon sits inside the block that becomes a loop, and it goes, because the shared listener now covers ivBack like every other entry. Existing tests start the reader by its class and compare its class name, and neither depends on any of this.

A test should start the reader, keep references to one control with a field, such as the auto page button, and one without, such as tvBookMark, and check that both have a click listener. After reset, hasOnClickListeners should be false for both, and performClick should return false. Going through all eleven click-only ids is worthwhile, because a missing entry in the array would fail there. A second reset straight afterwards should complete without an exception and leave the fields null.

@@ -2,7 +2,8 @@
  * Wires the reader activity's layout views to its fields and click handling. inject looks up each
  * id in source through the finder, casts the view to the field's type and stores it on target. For
  * clickable ids it also attaches a listener that forwards to target.onClick, so one switch in the
- * activity handles every tap. reset sets the same fields back to null. inject has to run after the
+ * activity handles every tap. reset takes those listeners off again and sets the same fields back
+ * to null, so a late tap cannot reach an activity without views. inject has to run after the
  * activity's layout is set, because every lookup is a required one and the finder cannot resolve
  * an id that is not yet in the view tree.
  */
@@ -29,6 +30,17 @@
  * activity.
  */
 public class BookReaderActivity5000001$$ViewInjector {
+
+    /**
+     * Ids that get a click listener but no field. inject attaches to each of them in this order,
+     * and reset looks them up again to detach, since the activity holds no reference to them.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.tvBookReadIntroduce, R.id.tvBookReadSettings, R.id.tvBookMark,
+            R.id.tvBookReadToc, R.id.ivBrightnessMinus, R.id.ivBrightnessPlus,
+            R.id.tvFontsizeMinus, R.id.tvFontsizePlus, R.id.tvClear,
+            R.id.tvAddMark, R.id.ivBack
+    };
 
     /**
      * Reuses one local view for each lookup and cast. The quoted string passed with each id names
@@ -140,95 +152,33 @@
         // From here on, ids get only a click listener and no field; the listener is attached
         // straight to the returned view because the activity never keeps a reference to these
         // views.
-        finder.findRequiredView(source, R.id.tvBookReadIntroduce, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.tvBookReadSettings, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.tvBookMark, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.tvBookReadToc, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.ivBrightnessMinus, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.ivBrightnessPlus, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.tvFontsizeMinus, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.tvFontsizePlus, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.tvClear, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        finder.findRequiredView(source, R.id.tvAddMark, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
-        // The back icon goes through the same shared onClick, where its case decides whether to
-        // show the shelf prompt, go home or finish.
-        finder.findRequiredView(source, R.id.ivBack, "method 'onClick'").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                target.onClick(v);
-            }
-        });
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                target.onClick(v);
+            }
+        };
+        for (int id : CLICK_ONLY_IDS) {
+            finder.findRequiredView(source, id, "method 'onClick'").setOnClickListener(forwardClick);
+        }
     }
 
     /**
-     * Clears every field that inject assigned, so the activity stops holding the views. Listeners
-     * already set on those views are not removed here. Fields that only received a listener in
-     * inject have nothing to clear.
+     * Takes off every click listener that inject attached and clears every field it assigned, so
+     * neither side keeps using the other. Does no lookup when the target holds no views, which
+     * makes a second call, or one before inject, harmless.
      */
     public static void reset(BookReaderActivity5000001 target) {
+        // Has to run before mFlReadWidget is cleared, because that field tells whether inject ran.
+        if (target.mFlReadWidget != null) {
+            for (int id : CLICK_ONLY_IDS) {
+                detachClick(target.findViewById(id));
+            }
+        }
         target.mFlReadWidget = null;
         target.mLlBookReadTop = null;
+        detachClick(target.btnAutoNext);
         target.btnAutoNext = null;
         target.mTvDownloadProgress = null;
         target.mSeekbarLightness = null;
@@ -240,7 +190,9 @@
         target.mLvMark = null;
         target.mRlReadMark = null;
         target.mEmptyLayout = null;
+        detachClick(target.mTvBookReadMode);
         target.mTvBookReadMode = null;
+        detachClick(target.mTvBookReadDownload);
         target.mTvBookReadDownload = null;
         target.mLlBookReadBottom = null;
         target.mRlBookReadRoot = null;
@@ -249,10 +201,20 @@
         target.mAdBannerTrans = null;
 
         target.autoNextContainer = null;
+        detachClick(target.btnIncrease);
         target.btnIncrease = null;
+        detachClick(target.btnDecrease);
         target.btnDecrease = null;
+        detachClick(target.btnCloseAuto);
         target.btnCloseAuto = null;
 
         target.tvDuration = null;
     }
+
+    /** Removes the click listener from view; a view that is already gone is skipped. */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
